The report menu can only be reached as a plain list. Another screen that wants to send the user straight to one income report, such as the silver ROI report, has to know the report activity classes and start them itself. The menu is then not underneath when the user presses back. The menu should accept an optional request naming one report. It should open that report once, right after it appears, and leave the menu behind it. Unknown or missing names should open nothing. The current plain use of the menu must behave exactly as it does today.

Today the fragment inflates seven labels in onCreateView. In onViewCreated it builds one OnClickListener and registers it on all seven. The listener switches on the clicked view's id to pick an activity class and starts it with an Intent that carries no extras. The switch's default branch stands in for the gold ROI label, so any view handed to the listener that is not one of the first six labels opens GoldRoiIncomeActivity. The only entry point is the public no-argument constructor, and MainActivity uses it when it swaps the fragment into its container.

The gap is that nothing outside the fragment can ask for a particular report while still going through the menu. A caller that wants to land on one report has two choices. It can show the menu and make the user tap, or it can start the report activity directly, which duplicates the id-to-class mapping that already lives in the listener and leaves the menu out of the back stack. I want a single, named way to say "show the report menu and open this report", resolved by the same code a tap uses.

The natural carrier is the fragment's arguments Bundle. The framework keeps it across recreation, and it does not disturb the required no-argument constructor. I will add a key for the argument and seven public string constants, one per report. I will also add a static factory that builds the fragment and puts the chosen name into its arguments. Callers that keep using the constructor get no arguments and therefore no automatic opening, which keeps MainActivity's behaviour identical.

To resolve the request I considered a second switch that maps names directly to activity classes. That would be a second copy of the mapping, and the two could drift apart. Instead, a small private method maps each name to its label field, and the fragment calls the existing listener's onClick with that label. The label's id then goes through the same switch a real tap takes, so there is exactly one place that decides which activity a label opens. This has to happen at the end of onViewCreated. By then the fields set in onCreateView are populated and the listener exists, which fits the ordering the file header already stresses.

The mapping from names to labels deliberately returns null for unknown names instead of some fallback label. If I passed an arbitrary view to the listener, its default branch would treat it as gold ROI, and a typo in a caller's name would silently open the wrong report. With the helper, a misspelled name opens nothing and the menu simply shows. A null or absent value is handled the same way before the switch. That matters because a switch on a null String would throw.

The request must fire only once. onViewCreated runs again whenever the fragment's view is rebuilt, for example after a rotation. Because arguments are saved and restored with the fragment, a naive check would reopen the report each time the view is recreated, stacking duplicate activities. Checking savedInstanceState for null would cover restores but not every path where the view is rebuilt without saved state. So I read the name and then remove the key from the arguments Bundle before opening anything. Mutating the contents of the existing arguments is allowed even after the fragment is attached; only replacing them with setArguments is restricted. Once the key is consumed, later calls to onViewCreated find nothing and behave like a plain menu.

Two examples show the effect. With MainActivity's new ReportFragment(), getArguments() is null, so nothing extra happens. The seven listeners are registered exactly as now, and the user taps as before. With the factory given the silver ROI name, the helper returns tvSilverRoiIncome. The listener sees R.id.tvSilverRoiIncome and starts SilverRoiIncomeActivity, and the key is removed. Rotating afterwards recreates the view, but the arguments no longer hold the name, so no second activity starts. With an unknown name such as "platinum", the helper returns null, the key is still removed, and only the menu is shown.

Two comments describe behaviour that now has a second entry point. The header comment says the listener picks the class from the clicked view's id and the intents carry no extras. Both remain true, but it should mention that a report can also be requested through the arguments and goes through the same listener. The class Javadoc says each label opens its report screen, and I will extend it in the same way. The listener's own comment about its default branch stays accurate, because the helper never hands the listener anything but one of the seven labels.

A test should cover several cases. It should pin that each of the seven names starts the matching activity; gold ROI is worth checking in particular, since it reaches its class through the default branch. It should pin that an unknown or null name starts nothing. It should pin that recreating the fragment after a request does not start the activity a second time. It should also confirm that a fragment built with the plain constructor starts nothing until a label is tapped.

None of this touches the intents themselves. They still carry no extras, and each report screen still looks up the member on its own, so the report activities need no change.

@@ -2,7 +2,8 @@
  * Inflates seven report labels in onCreateView, then in onViewCreated wires them all to one shared
  * listener. The listener picks the activity class from the clicked view's id. The order matters:
  * onViewCreated uses the fields that onCreateView has just set. The intents carry no extras, so
- * each report screen looks up the member by itself.
+ * each report screen looks up the member by itself. A caller may also name one report in the
+ * fragment's arguments; it opens once, through the same listener, right after the view is set up.
  */
 package com.solbetor.orangewallet;
 
@@ -16,7 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Menu of income reports. Each label opens its report screen, which reads the user itself.
+ * Menu of income reports. Each label opens its report screen, which reads the user itself. A menu
+ * built with a report name opens that report once, with the menu left behind it.
  */
 public class ReportFragment extends Fragment {
 
@@ -26,11 +28,35 @@
     private TextView tvLevelIncome, tvMatchingIncome, tvAutoPoolIncome, tvSilverLevelIncome, tvSilverRoiIncome, tvGoldLevelIncome, tvGoldRoiIncome;
 
     /**
+     * Argument key naming the report to open as soon as the menu is shown. The value is one of the
+     * REPORT_ names below; an absent or unknown value opens nothing.
+     */
+    public static final String ARG_OPEN_REPORT = "open_report";
+    public static final String REPORT_LEVEL = "level";
+    public static final String REPORT_MATCHING = "matching";
+    public static final String REPORT_AUTO_POOL = "auto_pool";
+    public static final String REPORT_SILVER_LEVEL = "silver_level";
+    public static final String REPORT_SILVER_ROI = "silver_roi";
+    public static final String REPORT_GOLD_LEVEL = "gold_level";
+    public static final String REPORT_GOLD_ROI = "gold_roi";
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment after
      * a configuration change or process restore.
      */
     public ReportFragment() {
 
+    }
+
+    /**
+     * Creates the menu so that it opens the given report right away, keeping the menu behind it.
+     */
+    public static ReportFragment newInstance(String report) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, report);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,5 +121,43 @@
         tvSilverRoiIncome.setOnClickListener(open);
         tvGoldLevelIncome.setOnClickListener(open);
         tvGoldRoiIncome.setOnClickListener(open);
+        // A report requested through the arguments opens once. Removing the key from the arguments
+        // keeps a recreated fragment from opening it a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            TextView requested = labelFor(args.getString(ARG_OPEN_REPORT));
+            args.remove(ARG_OPEN_REPORT);
+            if (requested != null) {
+                open.onClick(requested);
+            }
+        }
+    }
+
+    /**
+     * Maps a report name to its label, so a requested report goes through the same listener as a
+     * tap. Unknown names return null rather than falling into the listener's default case.
+     */
+    private TextView labelFor(String report) {
+        if (report == null) {
+            return null;
+        }
+        switch (report) {
+            case REPORT_LEVEL:
+                return tvLevelIncome;
+            case REPORT_MATCHING:
+                return tvMatchingIncome;
+            case REPORT_AUTO_POOL:
+                return tvAutoPoolIncome;
+            case REPORT_SILVER_LEVEL:
+                return tvSilverLevelIncome;
+            case REPORT_SILVER_ROI:
+                return tvSilverRoiIncome;
+            case REPORT_GOLD_LEVEL:
+                return tvGoldLevelIncome;
+            case REPORT_GOLD_ROI:
+                return tvGoldRoiIncome;
+            default:
+                return null;
+        }
     }
 }
